The snackbar callbacks in LayoutCallbacks each have fixed wording: the index decides both when a message appears and what it says. A screen that wants the same behaviour with a more specific text needs yet another index. Callers should be able to supply their own string resource id when they create one of these callbacks, and have that message shown in its place. Index 14 must still stay silent for exceptions other than TelnetoException. Supplying a message for an index that shows none should fail at construction with an IllegalArgumentException. Callbacks created from an index alone must behave as today.

LayoutCallbacks takes a single Int, and invoke uses it to pick a branch. For the snackbar branches, that one number decides two things at once: the condition under which a message appears and the text it carries. Index 13 always shows subscriptions_payment_failure_message, index 16 always shows apply_promo_error, and indices 17 and 18 both show generic_error_with_retry. Nothing in the constructor lets the caller keep the behaviour and change the words.

The consequence is awkward for callers. The checkout code uses index 28 and the cart code uses indices 26 and 27, so checkout ends up with the general oops_error_message. If checkout wanted to say something more precise, the only route within this class today would be a new branch that differs from 28 in one resource name. The class is already long, and wording alone is a poor reason to add more indices.

I therefore want a second, optional constructor parameter, messageRes, of type Int? with null as its default. Null means that the message chosen by the index is used. A string resource id fits better than a plain String, because every snackbar branch here that names a text does so through R.string, so an override stays translatable in the same way as the defaults.

A more general alternative would be a lambda that maps the argument to a message. I reject it because the snackbar branches, apart from 14, do not look at their argument at all, and a caller with such a need can already write its own lambda. One nullable id covers the case of the same behaviour with different words, and it keeps the construction as short as it is now.

The branches reach SnackbarManager by three routes, and I want to keep each of them. Indices 13, 14, 16, 17 and 18 call showMessageRes with an id. Indices 26 and 28 call showMessage with a StringResource. Index 27 calls showMessage with no argument. The first two routes probably end in much the same place, but I have not confirmed that, so I will not merge them. A small private helper per route substitutes the id and leaves the call itself alone.

Index 27 needs separate treatment because it has no resource id of its own to fall back on; the text is left to SnackbarManager. With messageRes null, its helper must still make the call without an argument. With an id present, it wraps that id in a StringResource, which is the form indices 26 and 28 already pass to the same function. That avoids guessing which text the manager uses by default.

Index 14 is the branch where the override could easily go wrong. It casts its argument to Exception and shows the promo error only when the exception is a TelnetoException. The override should replace the wording and not the condition, so the type check stays where it is and only the call inside it changes. The comment above it says that a TelnetoException shows the promo error, which is no longer the whole truth once a caller can choose the text, so it has to be reworded.

Take LayoutCallbacks(28) invoked with any argument. At present it shows oops_error_message, and under the new code messageRes is null, so the helper falls back to the same id and makes the same showMessage call. LayoutCallbacks(28, R.string.generic_error_with_retry) does not compile at present, because the constructor has one parameter. Under the new code it shows generic_error_with_retry through that same call.

The remaining question is what to do when a message is given for an index that never shows one. Index 29, for example, falls to the final branch, which reads the argument as a CartItem and returns its name. Ignoring the id there would hide a mistake, most likely a mistyped index, until somebody notices that a message never appears. I prefer a require in an init block, so that LayoutCallbacks(29, R.string.apply_promo_error) throws IllegalArgumentException at the place where the mistake is made.

That check needs to know which indices show a message, so I keep them in a private set: 13, 14, 16, 17, 18, 26, 27 and 28. The cost is that the set and the branches of invoke must agree, and a comment next to the set says so. Because the check passes whenever messageRes is null, no construction from an index alone can start to fail, whatever the index is, including -1.

Compatibility is otherwise simple. Kotlin callers that write LayoutCallbacks(28)(it), or take a bound reference to invoke, compile as before, since index remains the first parameter and invoke keeps its signature. The default value alone would not give Java code or already compiled classes a constructor with one Int, so I mark the constructor with JvmOverloads to keep that one available. The comment at the top of the file should also mention the option, because it describes how callers pair an index with an argument.

Tests should pin down both sides of the option. For each of the eight indices, a callback without an override should request the same message as today, and one with an override should request the given id. For index 14, a TelnetoException with an override should show the given id, while an IllegalStateException should show nothing in either form. Index 27 without an override should still reach showMessage with no argument. Finally, index 29 should construct normally on its own and throw IllegalArgumentException when a message is supplied.

@@ -4,6 +4,10 @@
  * semantics or drawing, and then return Unit. A few return a value derived from the argument, such
  * as a string key or a view. Each case casts the argument itself, so callers must pair an index
  * with the argument type that case expects, or a ClassCastException follows.
+ *
+ * The cases that show a snackbar message have a default text. A caller can replace that text by
+ * giving a string resource id next to the index; when the message is shown does not change. Giving
+ * one for a case that shows no message is an IllegalArgumentException.
  */
 package com.telneto.bread.common.composables.layout
 
@@ -23,10 +27,22 @@
 import logging.Logger
 import app.ui.typography.ColorParser
 
-// Single-argument callbacks used by the layout composables, chosen by index
-class LayoutCallbacks(
-    val index: Int
+// Single-argument callbacks used by the layout composables, chosen by index. The cases that show a
+// snackbar message use messageRes instead of their default text when the caller gives one.
+class LayoutCallbacks @JvmOverloads constructor(
+    val index: Int,
+    // String resource id of the message to show, or null for the default message of the index.
+    val messageRes: Int? = null
 ) : (Any?) -> Any {
+
+    init {
+        // A message given for any other index would never be shown, so it is rejected here rather
+        // than silently dropped when the callback runs.
+        require(messageRes == null || index in SNACKBAR_INDICES) {
+            "messageRes has no effect for index $index, which shows no snackbar message"
+        }
+    }
+
     override fun invoke(value: Any?): Any {
         // Indices with no case, for example 29 or -1, fall to the final branch, which reads the
         // argument as a CartItem and returns its name.
@@ -62,15 +78,16 @@
                 Unit
             }
             13 -> {
-                SnackbarManager.showMessageRes(R.string.subscriptions_payment_failure_message)
+                showMessageRes(R.string.subscriptions_payment_failure_message)
                 Unit
             }
             14 -> {
-                // Any Exception is accepted, but only a TelnetoException shows the promo error;
-                // other exceptions are silently ignored.
+                // Any Exception is accepted, but only a TelnetoException shows a message, which is
+                // the promo error unless the caller gave another; other exceptions are silently
+                // ignored, with or without a messageRes.
                 val exception = value as Exception
                 if (exception is TelnetoException) {
-                    SnackbarManager.showMessageRes(R.string.apply_promo_error)
+                    showMessageRes(R.string.apply_promo_error)
                 }
                 Unit
             }
@@ -79,11 +96,11 @@
                 Unit
             }
             16 -> {
-                SnackbarManager.showMessageRes(R.string.apply_promo_error)
+                showMessageRes(R.string.apply_promo_error)
                 Unit
             }
             17, 18 -> {
-                SnackbarManager.showMessageRes(R.string.generic_error_with_retry)
+                showMessageRes(R.string.generic_error_with_retry)
                 Unit
             }
             23 -> {
@@ -95,19 +112,44 @@
                 Unit
             }
             26 -> {
-                SnackbarManager.showMessage(StringResource(R.string.e_gift_cards_catalog_error))
+                showStringResource(R.string.e_gift_cards_catalog_error)
                 Unit
             }
             27 -> {
-                SnackbarManager.showMessage()
+                showManagerDefault()
                 Unit
             }
             28 -> {
-                SnackbarManager.showMessage(StringResource(R.string.oops_error_message))
+                showStringResource(R.string.oops_error_message)
                 Unit
             }
             else -> (value as CartItem).name
         }
     }
 
+    // Shows the caller's message if there is one, otherwise the default message of the case.
+    private fun showMessageRes(defaultRes: Int) {
+        SnackbarManager.showMessageRes(messageRes ?: defaultRes)
+    }
+
+    // Makes the same choice for the cases that pass their message as a StringResource.
+    private fun showStringResource(defaultRes: Int) {
+        SnackbarManager.showMessage(StringResource(messageRes ?: defaultRes))
+    }
+
+    // For the case that names no message and leaves the default text to SnackbarManager.
+    private fun showManagerDefault() {
+        if (messageRes == null) {
+            SnackbarManager.showMessage()
+        } else {
+            SnackbarManager.showMessage(StringResource(messageRes))
+        }
+    }
+
+    private companion object {
+        // Indices whose case shows a snackbar message and therefore accepts a messageRes. Keep this
+        // in step with the branches of invoke.
+        val SNACKBAR_INDICES = setOf(13, 14, 16, 17, 18, 26, 27, 28)
+    }
+
 }
